The training-map mission test crams the whole accepted-mission story (accepting the offer, the star map's missions panel, the enemy dying, closing the completion popup) into one long test method. When it fails, the report names only that method, not which step broke. It also under-checks the reward split. The sector's own clear reward is checked only for scrap, so an upgrade point paid at the wrong moment would go unnoticed.

Each step should report on its own, and the test should also check the following:
- the offer alone starts nothing;
- accepting leaves the earlier decline counted;
- the clear reward's upgrade point arrives before the popup closes;
- closing the popup neither restarts nor recounts the mission.

The second test, b_acceptedMissionStartsCompletesAndRewards, does four things in a row. It re-offers m1 through startMission and accepts it. It opens the star map and reads the missions panel. It kills the sector's enemy and waits for the MissionCompleted popup. Finally it closes that popup and checks the payout. The class already runs its tests in name order through FixMethodOrder with NAME_ASCENDING, and the first test leaves the game in the state the second needs. So the file is built around ordered steps on one shared game, and only this one method ignores that and bundles everything. A failed assertion anywhere in it is reported under the same long name, and the reader has to match line numbers against the body to learn whether the offer, the panel, the kill or the payout went wrong.

The reward checks have a real gap, not just a reporting one. The class comment says the sector's clear reward is 200 scrap and 1 upgrade point, and the mission's own reward is 300 and 2. The code between the kill and the popup click waits for the shield count to reach scrap + 200, so the scrap half of the clear reward is pinned at the right moment. The upgrade count, however, is checked only once, at the very end, as points + 3. Take a ship holding 50 scrap and 0 points when the mission is accepted. The intended sequence is 250 scrap and 1 point after the enemy dies, then 550 and 3 after the popup closes. If the sector clear paid its point late, together with the mission reward, the sequence would be 250 and 0, then 550 and 3. The present test passes both sequences because it never looks at the points in between. I want the middle state checked for points + 1 as well.

The first test has a smaller blind spot. It asserts that no mission is active and none started only after the no button is clicked and the child screen is gone. That proves declining does not start the mission. It does not prove that the offer popup alone leaves the mission unstarted, because an implementation that started the mission on offer and dropped it again on decline would pass. Checking missions().size and stats().missionStarted while the Mission popup is still up separates those two cases, and both values should be 0 at that point.

I split the bundled test along its existing comments into four methods. b_acceptedMissionStarts covers the offer, the yes click and the counters. c_missionsPanelListsActiveMission covers the star map, the panel and the way back to the HUD. d_enemyDeathCompletesMission covers the kill, the completion popup and the clear reward. e_closingCompletionPopupGivesMissionReward covers the click and the mission's payout. The names sort in the order the steps must run, which matches the convention a_ and b_ already follow. The old method name goes away, but nothing outside this class calls a test method, so only the report labels change.

The catch is state. Today scrap and points are locals, scrap an effectively final one captured by the lambdas passed to PlayDriver.waitUntil, and done is a local DialogPopup. Once the steps live in separate methods, these have to outlive a single method. I make them private static fields next to the class header, with short doc comments saying when each is set. Lambdas may read static fields freely, so the waitUntil conditions such as getShieldCount() == scrap + 200 keep their form. The assignments lose their int and DialogPopup types and become plain assignments. The unboxing from GdxTestApp.run's result stays as it is.

I considered keeping one method and adding a comment or a message string to each assertion instead. That would name the step in the failure text, but it fights the file's own structure. The ordered-methods pattern is already in place, and JUnit's report would still show one test where four behaviours are being exercised. I also considered passing state through GameState lookups in each step instead of fields. The scrap and point baselines, however, are taken at a specific moment, after accepting and before the fight ends, and cannot be recomputed later. So fields are the honest carrier.

The cost of ordered steps on shared state is cascading failure. If b fails, c, d and e will fail too, because the mission never became active or scrap was never recorded. That is already true of a_ and the bundled test, since the second depends on the first having run. The first failing step in name order is then the one to read, and the class comment is the place to say so. I add a sentence there saying that each step is its own test, run in name order on the one game.

Step b gains one check: stats().missionDeclined is still 1 after accepting. The counter was 1 at the end of a_, and accepting the re-offered mission should not reset or bump it. Only missionStarted should move, from 0 to 1, which the existing assertion already pins.

Step c is the old middle block unchanged. It still opens the star map through openStarMap, clicks missionsButton, reads the first item of the MissionList through the private mission field and expects "m1". It then clicks exitButton and waits until getScreen2() is the HUD screen again. Its comment about the FTL recharge and the fight possibly ending still holds, since nothing about that timing changes.

Step d keeps the ship loop that finds the target with index 5 and hits its hull with 100000f. It still waits for the MissionCompleted popup and for scrap + 200, and it still asserts that the active list is empty and missionsCompleted is 1. It adds points + 1 on the upgrade count right after the scrap wait, and it adds missionStarted still at 1, so a completion that restarted the mission would show. The existing comment about the two rewards now also says the clear reward's scrap and point come together. Without that wording the comment would understate what the step checks.

Step e clicks done.yesButton, waits for scrap + 500 and asserts points + 3, exactly as before. It then asserts that the active missions list is still empty and missionsCompleted is still 1, so that closing the popup only pays out. I deliberately do not wait for the HUD's childScreen to become null here. Another popup may follow a completed mission, and that is not what this test is about.

No check is loosened. Every assertion in the old method reappears with the same expected value in one of the four steps, and every wait keeps its condition. With the example ship, the new steps see 0 active missions and 0 started during the offer, then 1 started and 1 declined after acceptance. After the kill they see 250 scrap and 1 point, and after the click 550 scrap and 3 points with 1 completed and nothing active. The only places where the new test can fail where the old one passed are the intermediate states it did not look at before. Those states are exactly what the class comment promises.

@@ -28,10 +28,17 @@
  * a mission popup; declined, it does not start. Offered again and accepted, it is among the star map's active
  * missions, listed in the star map screen's missions panel; once the sector's enemy dies the mission completes, and
  * closing the completion popup gives its reward (300 scrap, 2 upgrade points) on top of the sector's own clear reward
- * (200, 1).
+ * (200, 1). Each step is its own test, run in name order on the one game, so the first one to fail names the step
+ * that broke.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionPopupTest {
+
+	/** The ship's scrap and upgrade points once the mission is accepted, before the sector's fight ends. */
+	private static int scrap, points;
+
+	/** The mission's completion popup, shown in one step and closed in the next. */
+	private static DialogPopup done;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -46,6 +53,9 @@
 		PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Jump)));
 		DialogPopup popup = popup(DialogPopup.DialogPopupType.Mission);
 		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionsFound));
+		// offered, not yet started
+		assertEquals(0, (int) GdxTestApp.run(() -> missions().size));
+		assertEquals(0, (int) GdxTestApp.run(() -> stats().missionStarted));
 		PlayDriver.click(popup.noButton);
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getHudScreen().childScreen == null));
 		assertEquals(0, (int) GdxTestApp.run(() -> missions().size));
@@ -54,7 +64,7 @@
 	}
 
 	@Test
-	public void b_acceptedMissionStartsCompletesAndRewards() throws Exception {
+	public void b_acceptedMissionStarts() throws Exception {
 		GdxTestApp.run(() -> {
 			GameState.instance.starMap.startMission(JumpDataParser.getMission("m1"));
 			return null;
@@ -64,10 +74,15 @@
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> missions().size == 1));
 		assertEquals("m1", GdxTestApp.run(() -> missions().first().getId()));
 		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionStarted));
+		// accepting does not undo the earlier decline
+		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionDeclined));
 
-		int scrap = GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getShieldCount());
-		int points = GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getUpgradeCount());
+		scrap = GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getShieldCount());
+		points = GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getUpgradeCount());
+	}
 
+	@Test
+	public void c_missionsPanelListsActiveMission() throws Exception {
 		// the star map's missions panel lists it (after the jump the HUD's map button is back once the FTL drive has
 		// recharged, about half a minute in which the sector's fight may end)
 		JumpScreen map = openStarMap();
@@ -76,7 +91,10 @@
 		assertEquals("m1", GdxTestApp.run(() -> ((Missions$Mission) PlayDriver.field(list.list.getItem(0), "mission")).getId()));
 		PlayDriver.click(map, GdxTestApp.run(() -> map.exitButton));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() == GameState.instance.getHudScreen()));
+	}
 
+	@Test
+	public void d_enemyDeathCompletesMission() throws Exception {
 		// the enemy dies (unless the player's guns were quicker)
 		GdxTestApp.run(() -> {
 			for (SpaceShip s : GameState.instance.starMap.getCurrentSector().getContent().getShips())
@@ -84,14 +102,24 @@
 					s.takeHit(s.getX(), s.getY(), 100000f, 100000f, TargetStrategy$AttackPriority.Hull, true);
 			return null;
 		});
-		DialogPopup done = popup(DialogPopup.DialogPopupType.MissionCompleted);
-		// the sector's clear reward comes at once; the mission's own when its popup closes
+		done = popup(DialogPopup.DialogPopupType.MissionCompleted);
+		// the sector's clear reward, scrap and upgrade point alike, comes at once; the mission's own when its popup
+		// closes
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getShieldCount() == scrap + 200));
+		assertEquals(points + 1, (int) GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getUpgradeCount()));
 		assertEquals(0, (int) GdxTestApp.run(() -> missions().size));
 		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionsCompleted));
+		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionStarted));
+	}
+
+	@Test
+	public void e_closingCompletionPopupGivesMissionReward() throws Exception {
 		PlayDriver.click(done.yesButton);
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getShieldCount() == scrap + 500));
 		assertEquals(points + 3, (int) GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getUpgradeCount()));
+		// closing the popup only pays out: it neither restarts nor recounts the mission
+		assertEquals(0, (int) GdxTestApp.run(() -> missions().size));
+		assertEquals(1, (int) GdxTestApp.run(() -> stats().missionsCompleted));
 	}
 
 	/**
